When the select camera dialog opens, its list always starts at the first camera, even though the host passes in a starting position. If that position is far down a long list, the viewer has to scroll to find the camera the dialog was opened on.

A freshly opened dialog should show the starting camera straight away, with the camera before it still visible so that it is clear the list continues upwards. A starting position that matches no camera should leave the list at the top. After a recreation such as a rotation, the viewer's own scroll position should be kept.

The dialog receives two things through its arguments, the camera list and a starting adapter position, and the header comment says that setupView hands both to the adapter. The RecyclerView itself learns nothing of the position. Its setup assigns a vertical LinearLayoutManager and the adapter, and onViewCreated does nothing after setupView. A new LinearLayoutManager without a scroll request lays out from position 0, so the list opens at the first camera whatever adapterPosition holds. The adapter probably uses the position to mark a row, but a mark on a row below the visible part helps nobody.

The remedy is one scroll request made after setupView, when the layout manager and the adapter are both in place. I want it in a small function of its own called from onViewCreated, because that is where savedInstanceState is available. The condition on that bundle matters as much as the scroll. When the fragment is recreated, the view hierarchy state is restored after onViewCreated, and the list can get its earlier scroll offset back that way, provided the view has an id, which a view exposed by the binding probably has. A scroll request that is already pending at that moment can win over the restored state, so asking for it every time would throw a viewer who has scrolled elsewhere back to the starting camera on rotation. Scrolling only when savedInstanceState is null avoids that.

RecyclerView.scrollToPosition would be the shortest call, but it only promises to make the row visible and says nothing about where it lands. I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of 0, because it places a chosen row at the start edge. If I aimed it at the starting camera itself, that camera would sit at the top edge and look like the first entry. Aiming one row earlier keeps the preceding camera in view and shows that there is more above. That count goes into a private constant, so its purpose is stated once.

Take a list of 12 cameras with adapterPosition 8, in a dialog with room for about five rows. Today the rows at positions 0 to 4 appear and the row at position 8 is out of sight. With the scroll, the first row is 8 minus 1, which is 7, so the starting camera is the second row shown. With adapterPosition 11, the target is 10. There are not enough rows after it to fill the space, so the layout manager pulls earlier rows in, and the last camera ends up at the bottom, still visible.

The other end needs care too. With adapterPosition 0 the subtraction gives -1, so I clamp it to 0 and the list opens at the top exactly as it does now. A position that is not an index of theaterLiveCameraItem, such as -1 for no current camera or any position with an empty list, returns early and also leaves the list at the top. This check assumes that the adapter shows one row per camera in list order, without a header row. Passing the list and the position together suggests that, but it still has to be checked in the adapter.

The binding exposes recyclerView as nullable, and the existing setup skips a layout that lacks it. The new function does the same with a safe call and a safe cast that return when there is nothing to scroll. The cast needs the LinearLayoutManager type, so I import it and use the short name in the setup as well, instead of spelling out the package twice.

Nothing changes for callers. ScheduleTheaterAndStudioLiveActivity calls newInstance with theaterCamera and adapterPosition, and both the signature and the argument entries stay as they are. The only difference the host's users notice is where the list stands on opening. The header comment describes how the position is used, so it should mention the scroll too.

A fragment test should open the dialog with 12 cameras and position 8, in a window too short for all of them, and check that the first visible position is 7. Further cases should pin position 0 and position -1 to a first visible position of 0, and position 11 to a visible last row. One more should scroll by hand, recreate the fragment and check that the list has not returned to the starting camera.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists theater cameras and reports the tapped camera to its
  * host. The camera list and the starting adapter position travel in the arguments bundle.
- * setupView hands them to the adapter once the view exists. A selection goes through
+ * setupView hands them to the adapter once the view exists, and a freshly opened dialog also
+ * scrolls its list to the starting position. A selection goes through
  * OnDialogListener to the parent fragment when there is one, otherwise to the activity. The host
  * is looked up again on every tap, not taken from onAttach.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.res.AppStyles
 import app.res.ResourceIdTable
 import app.ui.binding.DialogSelectCameraBinding
@@ -50,6 +52,12 @@
     private lateinit var binding: DialogSelectCameraBinding
 
     companion object {
+        /**
+         * How many cameras stay visible above the starting one when the dialog opens, so that the
+         * list can be seen to continue upwards.
+         */
+        private const val ROWS_ABOVE_STARTING_CAMERA = 1
+
         fun newInstance(
                 theaterLiveCameraItem: ArrayList<TheaterWatchCameraInfo>,
                 adapterPosition: Int
@@ -81,7 +89,7 @@
             // The binding exposes these views as nullable, so this setup is skipped for a layout
             // that lacks them.
             recyclerView?.also {
-                it.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(it.context)
+                it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = selectCameraAdapter
             }
             // Tapping this container closes the dialog without any selection callback, and only
@@ -154,6 +162,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // A recreated dialog gets its scroll offset back with the view state, which is restored
+        // after this call. A scroll requested here could override it.
+        if (savedInstanceState == null) {
+            scrollToStartingCamera()
+        }
+    }
+
+    /**
+     * Opens the list near the starting camera instead of at its first row. A position that is not
+     * an index of the camera list leaves the list at the top.
+     */
+    private fun scrollToStartingCamera() {
+        if (adapterPosition !in theaterLiveCameraItem.indices) return
+
+        val layoutManager = binding.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The offset of 0 puts firstRow at the top edge. Near the end of the list the layout
+        // manager fills the remaining space with earlier rows.
+        val firstRow = (adapterPosition - ROWS_ABOVE_STARTING_CAMERA).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     /**
